When a release fails to open, provideReaderResource has already looked up both the local and the remote reading progress for the signed-in user, and that work is thrown away. Every failed open, and every retry, pays for it before the user sees the error. A failed open should cost no progress lookups, and a problem in those lookups should no longer hide the open error.

Successful opens must still use the more recently changed progress, with the same rules for ties and missing records. The position may now be the one stored once the publication has opened. Signatures stay as they are.

For a signed-in user, provideReaderResource calls copyRemoteDocument and moveRemoteDocument on tracks, compares the two timestamps and maps the winning record. Only then does it call openPublication. The progress value has a use only when the open succeeds, because it ends up in the ReaderItemConfig that is built on success. When the open fails, the caller gets a Result.Error, which has no place for progress.

The cause is simply the order of the work. Nothing in the progress block depends on the publication, and the call to openPublication takes only releaseId, fileId and args, so it does not depend on progress either. The two steps can therefore swap places without passing anything new between them. The cheapest way to handle a failure is to find out about it before doing work that only a success needs.

Take user "u1" with a local timestamp of 100 and a remote timestamp of 200, and suppose openPublication returns a Result.Error. Under the present lines, both lookups run, compareValues gives a negative number, remoteReaderProgressMapper transforms the remote record, and the result is then dropped. Under the new lines, the function goes straight from the file id to openPublication and reaches the error with no progress lookup and no mapping.

Now take the same records with an open that succeeds. Today the remote record wins, because 100 ranks below 200. Under the new lines the same comparison runs after the open and the remote record wins again. This path still makes two lookups, so I do not expect a successful open to get faster. The saving is confined to opens that fail, which is also where a user is likely to try again.

I considered starting the lookups alongside the open, so that a successful open would wait less. That would still start both reads when the open fails, which is the waste I want to remove, and it would need cancellation handling for that case. It would also bring coroutine builders into a class that so far only makes plain suspending calls. Another idea is to read one record and skip the other, but that does not work: the choice depends on both timestamps, so neither record alone can settle it.

The selection logic moves into a private suspend function, findLatestProgress, instead of sitting inside the Result.Success branch. The branch already builds the tag and the other parts of the config, and another nested if and when would make it hard to follow. The function has an expression body, so its return type is inferred from the two mappers, just as the type of the progress variable is inferred today. The if and when expressions keep their shape, which makes it easy to check that the rules have not changed.

Those rules have a few corners that must survive the move. A null userId still gives null progress without any lookup. A missing local record with a timestamped remote one still selects the remote, since null ranks below any timestamp. Equal timestamps, for example 100 and 100, still fall through to the local record. If there is no local record and the remote timestamp is null, the comparison gives 0 and the result is still null. I keep the comment that explains this ranking next to the comparison, because it is not obvious from the call itself.

Two effects of the new order can be noticed from outside. First, if a lookup throws, the exception now surfaces only after a successful open; when the open fails, the caller gets the open error instead of that exception. Second, progress is read slightly later, so a position saved while the publication is opening can be picked up. That is at least as current as what is read today. It still has to be checked that an opened item holds nothing that needs releasing if a lookup throws afterwards, and that openPublication does not itself write progress.

The callers need no change. ReaderSyncManager calls provideReaderResource with the current user, the release id, the page mode and its account argument, and it calls fetchTrackList separately; both signatures stay the same. The comment at the top of the file does need attention, because it says that progress is picked before the publication is opened. I also want a short description on provideReaderResource that states the order, so that nobody moves the lookup back up for tidiness.

A test should use a publication source that returns a Result.Error for a signed-in user, and assert that neither progress lookup is called and that the error reaches the caller. A second test should let the open succeed and cover remote newer, local newer, equal timestamps and no records at all, to pin down the selection. A third should pass a null userId with a successful open and expect null progress with no lookups.

@@ -1,8 +1,8 @@
 /*
  * Builds what the reader engine needs to open a release. It resolves the release's first stored
- * file id and picks the newer of the user's local and remote progress. It then opens the
- * publication and, on success, combines item, progress, page settings and an optional decryptor
- * into a ReaderItemConfig. Failures return a Result.Error.
+ * file id and opens the publication. Only when that succeeds does it pick the newer of the user's
+ * local and remote progress, and combine item, progress, page settings and an optional decryptor
+ * into a ReaderItemConfig. Failures return a Result.Error without any progress lookup.
  */
 package app.reader2
 
@@ -31,6 +31,12 @@
     private val tracks = db.downloadDao
     private val releases = db.taskRepository()
 
+    /**
+     * Opens the release and builds the config for the reader engine.
+     *
+     * The publication is opened before progress is looked up, so that a release that fails to
+     * open does not pay for progress that nobody will use.
+     */
     suspend fun provideReaderResource(
         userId: String?,
         releaseId: String,
@@ -46,32 +52,12 @@
             return Result.Error(2, messageText, null)
         }
 
-        // Picks the most recently changed progress, local or remote
-        val progress = if (userId == null) {
-            null
-        } else {
-            val local = tracks.copyRemoteDocument(userId, releaseId)
-            val remote = tracks.moveRemoteDocument(userId, releaseId)
-            // compareValues ranks null below any timestamp. For example, local at 100 and remote
-            // at 200 gives a negative result, so remote wins. Equal timestamps fall through to
-            // local when a local record exists; otherwise progress is null.
-            val ordering = compareValues(local?.trackProgress?.localPositionChangedAt, remote?.trackProgress?.remotePositionChangedAt)
-            when {
-                ordering < 0 -> {
-                    remote?.let { AccessFactory.remoteReaderProgressMapper.transform(it.trackProgress) }
-                }
-                local != null -> {
-                    AccessFactory.localReaderProgressMapper.transform(local.trackProgress)
-                }
-                else -> null
-            }
-        }
-
         val resourceResult = resourceProvider.openPublication(releaseId, fileId, args)
 
         return when (resourceResult) {
             is Result.Success -> {
                 val item = resourceResult.data
+                val progress = findLatestProgress(userId, releaseId)
                 val readerTag = ReaderItemTag(
                     userId, releaseId = releaseId, trackId = fileId, context = item.context
                 )
@@ -101,6 +87,31 @@
     }
 
     /**
+     * Picks the most recently changed progress, local or remote. Returns null without any lookup
+     * when there is no user.
+     */
+    private suspend fun findLatestProgress(userId: String?, releaseId: String) =
+        if (userId == null) {
+            null
+        } else {
+            val local = tracks.copyRemoteDocument(userId, releaseId)
+            val remote = tracks.moveRemoteDocument(userId, releaseId)
+            // compareValues ranks null below any timestamp. For example, local at 100 and remote
+            // at 200 gives a negative result, so remote wins. Equal timestamps fall through to
+            // local when a local record exists; otherwise progress is null.
+            val ordering = compareValues(local?.trackProgress?.localPositionChangedAt, remote?.trackProgress?.remotePositionChangedAt)
+            when {
+                ordering < 0 -> {
+                    remote?.let { AccessFactory.remoteReaderProgressMapper.transform(it.trackProgress) }
+                }
+                local != null -> {
+                    AccessFactory.localReaderProgressMapper.transform(local.trackProgress)
+                }
+                else -> null
+            }
+        }
+
+    /**
      * Returns the first id from the release's task list, or null when that list is empty.
      */
     suspend fun fetchTrackList(releaseId: String): String? {
